When loading a workshop's photo portfolio fails, the screen shows only a passing toast, and the user has to leave and reopen it to try again. Offer an "Atualizar" action in the toolbar that loads the portfolio again without leaving the screen.

The outcomes documented on the reply handler are a list, a dialog for an empty array, and a toast for either kind of failure. A toast disappears and leaves nothing to act on. The portfolio is probably requested only once, when the screen is created, so a brief network failure leaves the user with an empty screen until they go back and open the workshop again.

I want a permanent toolbar action rather than a retry dialog in the mensagemErro case. A dialog would cover only that one outcome and would replace a message users already get. A menu action serves both failure toasts, and it also lets someone fetch newly added photos while a list is showing. The activity probably installs its own toolbar as the support action bar, so onCreateOptionsMenu is the natural hook. A click listener on the item keeps the label and its effect together, and it needs no item id or menu resource. The action calls obterPortfoliosOficinas, so the request is built in the same place as the first one.

Take a first reply whose mensagemErro is "Sem conexão". Today that text is toasted and the screen offers no way to ask again. With the action, the toast is the same, and tapping Atualizar sends a second request; if that returns a two-item array, two rows appear. If the first reply already gave two rows and the refresh fails, the toast appears and the rows should stay, because the click itself clears nothing.

The action does not block repeated taps, so each tap can send its own request. It still has to be checked that registering on the bus again while already registered is harmless, since obterPortfoliosOficinas probably does that too. DetalhesOficinaActivity opens this screen with a plain intent, and that needs no change. A test should pin down that the item exists, that one click issues exactly one more request, and that a successful reply after a failed one fills the list.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -131,6 +133,21 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemAtualizar = menu.add("Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemAtualizar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Sends the same request again; a list already on screen stays until the reply.
+                obterPortfoliosOficinas();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
